The avatar image in each row of the zoon list can't be tapped. Screens using this adapter can only react to taps on the whole row, so they can't open something specific to the entry's avatar, such as the uploader's page. I'd like an optional way to be told when a row's avatar is tapped, including which row and entry it was. Screens that don't ask for this should behave exactly as they do now.

Today getView inflates a fresh row and finds both image views. It loads the thumbnail with `getThumb()` and the avatar with `getTouxiang()` into `holderCurve.touxiang`, using the shared options. After that the avatar is never touched again. It has no click handling, so the only tap a hosting screen can observe is the list's own item click on the whole row. HistoryDetialActivity builds the adapter with just a context and a list, then calls `refresh` later. Whatever I add must leave that path untouched: no new constructor argument and no change to what `refresh` does.

One option is to make the hosting activity find the avatar view itself, through the list's child views. That approach breaks as soon as rows are redrawn, because every getView call inflates a new row. The adapter is the one place that knows which position and which `CatVedioList_info` a given avatar belongs to. So I'll give the adapter a small nested listener interface that receives the position and the entry, plus a setter for it. The listener stays optional. When none is set, getView attaches nothing to the avatar, so the view stays non-clickable and a tap on it still reaches the row as before. This matters because setting a click listener makes a view clickable, and a clickable view consumes the touch. I only want that to happen for screens that actually ask for avatar taps.

The click handler is an anonymous class, so it captures the position through a final local. It reads the entry from `catVedioList_infos` when the tap happens, not when the row is built. That covers one edge case. `refresh` swaps the list by reference, and a row that is still on screen for a moment may belong to the old list. The handler therefore checks the position against the current list's size and ignores the tap if it is out of range. The handler also checks the listener again before calling it. Otherwise a row built while a listener was set would throw a NullPointerException on a tap after the screen clears it with null, because the handler reads the field when the tap happens.

Two examples. A list of five entries with a listener set, and a tap on the avatar of row 2: today nothing happens beyond any row click. With the change, the listener receives position 2 and the entry at index 2, the same object `getItem(2)` returns. Now suppose `refresh` then passes a list of two entries and the user taps that same stale row's avatar before it is redrawn. The size check fails, because 2 is not less than 2, so the tap is ignored and there is no IndexOutOfBoundsException.

A test should check three things. With no listener, the avatar view is not clickable. With a listener, a click reports the row's position and the matching entry. After shrinking the list through `refresh`, a click on an out-of-range row reports nothing. No other file needs to change. `getCount`, `getItem` and the text and image filling stay as they are.

@@ -39,6 +39,25 @@
 	// 图片加载
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	// 头像点击回调
+	private OnTouxiangClickListener touxiangClickListener;
+
+	/**
+	 * Receives taps on the avatar image of a row, with the row position and
+	 * the entry shown in that row.
+	 */
+	public interface OnTouxiangClickListener {
+		void onTouxiangClick(int position, CatVedioList_info info);
+	}
+
+	/**
+	 * Sets the listener for avatar taps. Without one (the default, or after
+	 * passing null) avatars are not clickable and taps go to the row.
+	 */
+	public void setOnTouxiangClickListener(OnTouxiangClickListener listener) {
+		touxiangClickListener = listener;
+	}
 
 	public ZoonListViewAdapt(Context context,
 			ArrayList<CatVedioList_info> History_list) {
@@ -104,6 +123,19 @@
 				.getThumb(), holderCurve.thumb, options);
 		imageLoader.displayImage(catVedioList_infos.get(position)
 				.getTouxiang(), holderCurve.touxiang, options);
+		if (touxiangClickListener != null) {
+			final int clickPosition = position;
+			holderCurve.touxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (touxiangClickListener != null
+							&& clickPosition < catVedioList_infos.size()) {
+						touxiangClickListener.onTouxiangClick(clickPosition,
+								catVedioList_infos.get(clickPosition));
+					}
+				}
+			});
+		}
 
 		holderCurve.TitleName.setText(catVedioList_infos.get(position)
 				.getName());
